When a user refreshes the picture in the open captcha dialog and no new picture arrives, the dialog is left with a turning progress indicator and no picture. An empty reply, a network error and unreadable JSON all end this way, and an image value with nothing behind its "base64," marker raises an exception. A refresh that fails should bring the previous picture back and tell the user with a short toast, so they can carry on or try again. Tapping the picture itself should refresh it too. Existing callers and listener implementations must keep working unchanged.

The refresh button in the dialog makes the progress bar visible, makes the image invisible and calls getVerifyCode with a RefreshListener. The only code that reverses those two visibility changes sits in onRefreshListener, and getVerifyCode calls that only when a usable image has arrived. Every other ending leaves the dialog in its waiting look for as long as it stays open, unless the user taps the button again and that attempt works.

There are several such endings. An empty response skips the whole body of successResponse and calls nothing. A response whose image value lacks "base64," fails the condition and also calls nothing. A JSON error and a network error both call listener.onVerifyFail, but that goes to the owner of the dialog, which has no handle on the progress bar or the image view. So even where a failure is announced, the announcement does not reach the code that could repair the screen.

There is one harsher case. The condition asks only whether the marker occurs, and the next line then takes element 1 of the split. For "data:image/png;base64,XYZ" that is "XYZ". For "data:image/png;base64," Java drops the trailing empty string, the array holds the single element "data:image/png;", and index 1 throws an ArrayIndexOutOfBoundsException. The catch clause names only JSONException, so it gets out. If I claim that a refresh without a picture is survivable, this reply has to be included.

The obvious way to pass on a failure is a second method on RefreshListener. That interface is public, though, and any class implementing it would stop compiling. A default method would avoid that only at a Java level which this Android project may not use; I would have to check, and I prefer not to depend on it. I add a sub-interface instead, RefreshFailListener, with onRefreshFail, and getVerifyCode tests for it with instanceof. A plain RefreshListener keeps working and still hears only about success.

I also consider using onVerifyFail by wrapping the caller's listener inside the dialog. That would not help with the empty response or the missing marker, because neither reaches onVerifyFail today. Making them call it would change what owners receive on a first fetch, where they currently get silence. Whether that silence is right is a separate question, and answering it here could bring up messages in screens that do not expect them.

I know of one caller, a vote detail activity, which implements VerifyListener itself and passes null as the last argument. For that call notifyRefreshFail does nothing, since null is not an instance of anything, and the first fetch keeps its present callbacks. The one difference it could meet is the reply with a bare marker: instead of an exception, the first fetch now ends quietly, just as it does when the marker is missing altogether. That seems the consistent reading of a reply with no picture in it.

For the parsing I split once and look at the number of parts. Two or more parts means that something follows the marker, and element 1 is the same text as before. Fewer than two covers both the missing marker and the bare one, so the contains test is no longer needed. The null test on obj can go as well, because getJSONObject throws a JSONException rather than returning null. I keep this inline in the try block and not in a helper, because parseJsonBykey may declare a checked exception and the present catch already covers that.

On a JSON or network error both onRefreshFail and onVerifyFail apply, and I call onRefreshFail first. The owner is free to do anything in onVerifyFail, possibly even close its screen, and the dialog should be back in order before that happens. The owner may also show a message of its own, so two short toasts in a row are possible in those two cases. I accept that, because in the silent cases the dialog's toast is the only explanation the user gets.

When a refresh fails I do not decode anything again. The image view was only made invisible, so it still holds the bitmap it had. imgUrl and the session id are written together, and only when an image has been found, so after a failed refresh they still belong to the picture that comes back. The user can therefore type the code for that picture and use it, provided the server still honours it, which depends on the server and not on this code.

Overlapping refreshes need some care. Nothing stops a user from tapping the button twice today, and I leave that possible. Blocking taps while a request runs looks tidy, but if a request ever ended without either callback the button would be dead for good, whereas now another tap can rescue the dialog. Instead I number the refreshes inside the click listener, and a failure counts only if it belongs to the latest one. Suppose refresh 1 and refresh 2 are both running and 1 fails: 1 is not equal to lastRefresh, which is 2, so the indicator keeps turning and no toast appears. If 2 then fails, the picture returns with the toast.

Successes are not filtered by number. By the time onRefreshListener runs, getVerifyCode has already overwritten the shared image data and session id, so ignoring an older success would leave a picture on screen that does not match the stored session. Drawing whatever was stored last keeps the two together, and that is also what happens now.

Tapping the picture to get another is a habit many captcha forms support, and it costs little here: the same click listener object goes on both the button and the image, so they share the counter too. While a refresh runs the image is invisible, and an invisible view receives no touches, so during that time only the button responds. The dialog may also be dismissed before the answer arrives. Changing the visibility of its views is harmless then, but a toast about a closed dialog would puzzle the user, so I show it only while dialog.isShowing() is true.

As a worked case, take a refresh answered with an empty string. Under the present lines the progress bar stays VISIBLE, the image stays INVISIBLE and no callback fires. Under the new ones notifyRefreshFail reaches the dialog, the bar becomes GONE, the image becomes VISIBLE with its old bitmap, and the toast reads "验证码刷新失败，请重试". onVerifyFail is still not called for that reply. With an image value of "data:image/png;base64,XYZ" the stored data is "XYZ" either way, and the new picture is drawn.

A test should feed getVerifyCode an empty response, an image value without the marker, one with a bare marker, broken JSON and a network error, each with a RefreshFailListener, and expect exactly one onRefreshFail every time, with onVerifyFail only for the last two. The same inputs with null and with a plain RefreshListener should produce no refresh callback and no exception. At dialog level it is worth pinning that an older failure does not end a newer refresh, and that a tap on the picture starts one. The comments that speak of no callback at all, or of the refresh button alone, have to be brought into line too.

@@ -3,8 +3,9 @@
  * and passes the typed code with the session id to a VerifyListener. State lives in static fields
  * shared by all callers. getVerifyCode stores the URL, the Base64 image data and the session id,
  * and showVerifyDialog reads them, so the dialog can only open after a successful fetch. The
- * dialog's refresh button calls getVerifyCode again with a RefreshListener, which redraws the
- * image in the open dialog instead of opening a second one.
+ * dialog's refresh button, or a tap on the image itself, calls getVerifyCode again with a
+ * RefreshFailListener, which redraws the image in the open dialog instead of opening a second
+ * one. A refresh that brings no new image puts the previous image back and shows a toast.
  */
 package com.zenbefen.android.factory.util;
 
@@ -43,7 +44,7 @@
 	private static String sessionId;
 
 	/**
-	 * Last URL given to getVerifyCode, reused by the dialog's refresh button.
+	 * Last URL given to getVerifyCode, reused when the dialog refreshes its image.
 	 */
 	private static String verifyUrl;
 
@@ -72,9 +73,19 @@
 	}
 
 	/**
+	 * A RefreshListener that is also told when a refresh ends without a new image. A plain
+	 * RefreshListener gets no call in that case.
+	 */
+	public interface RefreshFailListener extends RefreshListener {
+		public void onRefreshFail();
+	}
+
+	/**
 	 * Expects a JSON array whose first object has an "img" data URI and a "session_id". An empty
-	 * response, or an image value without "base64,", produces no callback at all. A JSON parse
-	 * error or a network error calls onVerifyFail.
+	 * response, or an image value without "base64," or with nothing after it, does not call the
+	 * VerifyListener. A JSON parse error or a network error calls onVerifyFail. In all of these
+	 * cases a RefreshFailListener given as refreshListener gets onRefreshFail, before
+	 * onVerifyFail where both apply.
 	 */
 	public static void getVerifyCode(final Context mContext,String url, final String id,
 			final VerifyListener listener, final RefreshListener refreshListener) {
@@ -86,10 +97,12 @@
 					try {
 						JSONArray array=new JSONArray(response);
 						JSONObject obj = array.getJSONObject(0);
-						if (obj != null&&JsonUtil.parseJsonBykey(obj,"img").contains("base64,")) {
+						// Fewer than two parts when the marker is missing or nothing follows it.
+						String[] imgParts = JsonUtil.parseJsonBykey(obj,"img").split("base64,");
+						if (imgParts.length > 1) {
 							// Keeps the text after the marker, e.g. "data:image/png;base64,XYZ"
 							// gives "XYZ".
-							imgUrl = JsonUtil.parseJsonBykey(obj,"img").split("base64,")[1];
+							imgUrl = imgParts[1];
 							setSessionId(JsonUtil.parseJsonBykey(obj,"session_id"));
 							// Without a refresh listener this is a first fetch and opens the
 							// dialog; with one, the already open dialog redraws its image.
@@ -98,19 +111,44 @@
 							} else {
 								refreshListener.onRefreshListener();
 							}
+						} else {
+							notifyRefreshFail(refreshListener);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyRefreshFail(refreshListener);
 						listener.onVerifyFail();
 					}
+				} else {
+					notifyRefreshFail(refreshListener);
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				notifyRefreshFail(refreshListener);
 				listener.onVerifyFail();
 			}
 		});
+	}
+
+	/**
+	 * Tells a RefreshFailListener that no new image came. Does nothing on a first fetch, where
+	 * refreshListener is null, or for a plain RefreshListener.
+	 */
+	private static void notifyRefreshFail(RefreshListener refreshListener) {
+		if (refreshListener instanceof RefreshFailListener) {
+			((RefreshFailListener) refreshListener).onRefreshFail();
+		}
+	}
+
+	/**
+	 * Swaps the image for the progress bar while a refresh runs, and back when it has ended.
+	 */
+	private static void showRefreshing(ProgressBar progressBar, ImageView img,
+			boolean refreshing) {
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		img.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public static void showVerifyDialog(final Context mContext, final String id,
@@ -162,26 +200,48 @@
 			}
 		});
 
-		updateImg.setOnClickListener(new View.OnClickListener() {
+		// The refresh button and the image share this listener, so a tap on either one asks for
+		// a new image.
+		View.OnClickListener refreshClickListener = new View.OnClickListener() {
+			/**
+			 * Number of the latest refresh started in this dialog; the first one is 1.
+			 */
+			private int lastRefresh = 0;
+
 			@Override
 			public void onClick(View arg0) {
-				progressBar.setVisibility(View.VISIBLE);
-				img.setVisibility(View.INVISIBLE);
-				// Passing a RefreshListener makes getVerifyCode update this dialog rather than
+				final int refresh = ++lastRefresh;
+				showRefreshing(progressBar, img, true);
+				// Passing a refresh listener makes getVerifyCode update this dialog rather than
 				// open another.
-				getVerifyCode(mContext,verifyUrl, id, listener, new RefreshListener() {
+				getVerifyCode(mContext,verifyUrl, id, listener, new RefreshFailListener() {
 
 					@Override
 					public void onRefreshListener() {
-						progressBar.setVisibility(View.GONE);
-						img.setVisibility(View.VISIBLE);
+						showRefreshing(progressBar, img, false);
 						byte[] bytes = Base64.decode(imgUrl);
 						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 						img.setImageBitmap(bitmap);
 					}
+
+					@Override
+					public void onRefreshFail() {
+						// After a newer tap, the outcome of that newer refresh counts instead.
+						if (refresh != lastRefresh) {
+							return;
+						}
+						// The image view still holds the last image that arrived, and the stored
+						// session id belongs to it, so the user can go on with it or tap again.
+						showRefreshing(progressBar, img, false);
+						if (dialog.isShowing()) {
+							CustomToast.showToast(mContext,"验证码刷新失败，请重试",0);
+						}
+					}
 				});
 			}
-		});
+		};
+		updateImg.setOnClickListener(refreshClickListener);
+		img.setOnClickListener(refreshClickListener);
 
 		dialog.addContentView(view, params);
 		dialog.show();
